The weight chart's recommended-range band is unreliable in two situations. If someone views the chart in pounds and then switches to kilograms, the band keeps using the pound figure for the pre-pregnancy weight, so it sits far above the recorded kilogram weights. On dates where the range lookup has no value, the band drops to zero. If only one edge is missing, the band stretches from zero to the other edge, which flattens the chart. The band should always match the unit currently chosen. On dates without a complete range it should sit on the pre-pregnancy weight.

The adapter supplies two series. Index 0 is the shaded recommended band and index 1 is the recorded weights. The band's edges come from `getMinimumValueForGraph` and `getMaximumValueForGraph`. Each of them fetches an offset from `MTChartDataHelper` and adds it to `mPreWeightDisplay`, which is the pre-weight expressed in whatever unit the user prefers. The pre-weight itself arrives in pounds: the fragment builds this adapter from `PreferenceUtil.getPrePregWeightInLb()`, so converting it with `LB_TO_KG` is the right idea.

The trouble is how `mPreWeightDisplay` is maintained. Both methods run the same block. In kilogram mode the field is converted only while it still equals 0. In pound mode it is overwritten with `mPreWeight` every time. The field doc says outright that kilogram mode reuses the cached value. That caching works in only one direction. Going from kilograms to pounds is fine, because the pound branch always reassigns. Going from pounds to kilograms is not.

Take a user with a pre-weight of 150 lb who looks at the chart in pounds. `mPreWeightDisplay` becomes 150. If they then switch the preference to kilograms while the adapter instance is still alive, the kilogram branch sees a non-zero field and skips the conversion. The lower edge then becomes 150 plus an offset, plotted on a chart whose recorded weights are probably now in kilograms. The band ends up far above the line and the chart scale is stretched to fit it. Nothing resets the field short of building a new adapter.

The second problem is how a missing range is rendered. Each method independently turns a -1 offset into a bare 0, and the inline comment documents this as deliberate. With a display pre-weight of 60, a missing minimum and a maximum offset of 4, today's band runs from 0 to 64. If both are missing it collapses to 0 to 0. Either way one edge of the band sits at zero while the weights sit near 60, so the chart is squashed. Because the two edges are decided separately, a half-missing range gives a band with one real edge and one edge at the axis, which means nothing.

For the unit problem, the fix I want is to stop caching the display pre-weight altogether. I will derive it from `mPreWeight` and the current `MTPreferenceUtil.getWeightUnits()` on every call, in one private method. The conversion is a single multiplication, so recomputing it costs nothing. A cache with an invalidation rule would just be the same bug waiting for a different sequence of unit changes. I considered resetting the field to 0 in the pound branch so the kilogram branch recomputes. That would work for this exact sequence, but it keeps two copies of the unit logic and a piece of mutable state whose correctness depends on call order. Dropping the field removes the whole class of problem. The field is private, so nothing outside relies on it.

For the missing-range problem, the band should be whole or absent for a given date. I will move the edge computation into one helper that fetches both offsets, the same two `MTChartDataHelper` calls the methods make today, with the same raw `mPreWeight`, `mHeight` and pregnancy date. If either offset is -1, the helper returns the display pre-weight for both edges. Otherwise it adds the requested offset. The two public methods then keep only their `index == 1` guard and delegate, asking for the lower or the upper edge.

I am deliberately not returning null for missing ranges, even though the weight series already gets null from these methods. The existing comment makes a point of yielding a number rather than null for the band, which suggests the range graph type probably expects a value on every date. Collapsing onto the pre-weight keeps that contract: the band has zero height, so nothing is shaded, but the scale stays around the user's real weights. It is also a natural baseline, since it is where the recommended gain starts.

Fetching both offsets for each edge doubles the lookups per date compared to today. I accept that rather than adding a per-date cache, because the lookups are what the helper was already doing on each call and the whole purpose here is correctness of the band. If it ever matters, it can be handled separately.

The case of no pre-weight deserves a check. With `mPreWeight` at 0, the display pre-weight is 0 in either unit. A complete range then gives 0 plus the offset, exactly as today. A missing range gives 0, also as today. So the no-pre-weight chart is unchanged. `isEmpty` still tests `mPreWeight == 0` and is untouched.

Worked examples under the new lines: with a display pre-weight of 60 and offsets 1.5 and 4, the band runs from 61.5 to 64, the same as now. With offsets -1 and 4, the band is 60 to 60 instead of 0 to 64. With 150 lb and a switch from pounds to kilograms, the next lower edge is 150 times `LB_TO_KG` plus the offset, instead of 150 plus the offset.

The existing comment about passing the raw pre-weight and height, not the converted value, is still true and still worth saying, so it moves into the helper. The worked example in the minimum method's comment also moves there, extended to show both edges. The file header currently says the pre-weight is converted once with `LB_TO_KG`. That becomes false, so I will reword it to say the conversion follows the unit chosen at each lookup and that an incomplete range collapses onto the pre-weight. The field doc for `mPreWeightDisplay` disappears with the field. I will document `mPreWeight` as pounds instead, since that is what the fragment passes.

The `index == 1` guards stay, so the weight series still gets null from both bound methods. `getValueForGraph`, colours, types, titles and the legend are untouched, and the constructor signature is the same, so the fragment's call compiles and behaves as before apart from the band fixes.

A test should pin down four things. First, pounds then kilograms on one adapter instance gives a converted lower edge. Second, kilograms then pounds gives the raw value. Third, a date where only one offset is -1 gives both edges equal to the display pre-weight. Fourth, a zero pre-weight with a missing range still yields 0 for both edges.

@@ -2,9 +2,10 @@
  * Supplies a two-series weight chart: series 0 is a shaded band for the recommended weight range,
  * and series 1 is the user's recorded weights, both on the left axis with a legend. Recorded
  * weights and range offsets come from the MTChartDataHelper singleton, which uses -1 to mean no
- * data for a date. Each range offset is added to the pre-weight in the unit the user prefers. When
- * kilograms are chosen, the pre-weight is converted once with LB_TO_KG. The pre-weight and height
- * given at construction feed every range lookup.
+ * data for a date. Each range offset is added to the pre-weight in the unit the user prefers at the
+ * time of the lookup: the pre-weight arrives in pounds and is converted with LB_TO_KG on every
+ * lookup while kilograms are chosen. A date without both range offsets collapses the band onto the
+ * pre-weight. The pre-weight and height given at construction feed every range lookup.
  */
 package org.renbenex.medtracker.adapter;
 
@@ -21,12 +22,11 @@
 
 public class ChartWeightRangeAdapter extends MTGraphAdapter {
 
+    /**
+     * Pre-pregnancy weight in pounds, as passed at construction. The display value is derived from
+     * it on every lookup so that it always matches the unit currently chosen.
+     */
     private float mPreWeight = 0;
-    /**
-     * Pre-weight in the display unit. In kilogram mode it is computed only while it is still 0, so
-     * later calls reuse the cached value.
-     */
-    private float mPreWeightDisplay = 0;
     private float mHeight = 0;
 
     public ChartWeightRangeAdapter(float preWeight, float height) {
@@ -71,34 +71,48 @@
     public Float getMinimumValueForGraph(int index, Date date) {
 	if (index == 1)
 	    return null;
-	// pounds to kilograms
-	if (MTPreferenceUtil.getWeightUnits() == MTUnits.Weight.KG) {
-	    if (mPreWeightDisplay == 0)
-		mPreWeightDisplay = mPreWeight * MTC.units.LB_TO_KG;
-	} else
-	    mPreWeightDisplay = mPreWeight; 
-
-	float minValue = MTChartDataHelper.getInstance().getWeightRangeMin(date, mPreWeight, mHeight, MTPreferenceUtil.getPregnancyDate());
-	// An offset of -1 means there is no range for the date, and it yields 0 rather than null. For
-	// example, a display pre-weight of 60 and an offset of 1.5 give a lower bound of 61.5.
-	return (minValue != -1) ? mPreWeightDisplay +  minValue : 0;
+	return getRangeBound(date, false);
     }
 
     @Override
     public Float getMaximumValueForGraph(int index, Date date) {
 	if (index == 1)
 	    return null;
+	return getRangeBound(date, true);
+    }
+
+    /**
+     * Returns the pre-weight in the unit the user prefers right now. The preference is read on every
+     * call rather than cached, so switching between pounds and kilograms while the adapter is alive
+     * never leaves a value from the other unit behind.
+     */
+    private float getPreWeightDisplay() {
 	// pounds to kilograms
-	if (MTPreferenceUtil.getWeightUnits() == MTUnits.Weight.KG) {
-	    if (mPreWeightDisplay == 0)
-		mPreWeightDisplay = mPreWeight * MTC.units.LB_TO_KG;
-	} else
-	    mPreWeightDisplay = mPreWeight; 
+	if (MTPreferenceUtil.getWeightUnits() == MTUnits.Weight.KG)
+	    return mPreWeight * MTC.units.LB_TO_KG;
+	return mPreWeight;
+    }
+
+    /**
+     * Returns one edge of the recommended band for the date, the upper edge when upper is true and
+     * the lower edge otherwise. Both offsets are fetched so that the band is either whole or absent:
+     * when either offset is -1 there is no range for the date, and both edges sit on the display
+     * pre-weight instead of dropping to 0, which keeps the chart scaled around the user's weights.
+     */
+    private float getRangeBound(Date date, boolean upper) {
+	MTChartDataHelper helper = MTChartDataHelper.getInstance();
+	float preWeightDisplay = getPreWeightDisplay();
 
 	// The raw pre-weight and height are passed here, not the converted value. Only the returned
 	// offset is added to the display pre-weight.
-	float maxValue = MTChartDataHelper.getInstance().getWeightRangeMax(date, mPreWeight, mHeight, MTPreferenceUtil.getPregnancyDate());
-	return (maxValue != -1) ? mPreWeightDisplay + maxValue : 0;
+	float minValue = helper.getWeightRangeMin(date, mPreWeight, mHeight, MTPreferenceUtil.getPregnancyDate());
+	float maxValue = helper.getWeightRangeMax(date, mPreWeight, mHeight, MTPreferenceUtil.getPregnancyDate());
+	if (minValue == -1 || maxValue == -1)
+	    return preWeightDisplay;
+
+	// For example, a display pre-weight of 60 with offsets of 1.5 and 4 gives a band from 61.5
+	// to 64.
+	return preWeightDisplay + (upper ? maxValue : minValue);
     }
 
 
